When the loaded native library is too old for an operation, the creator silently hands back the same value it would give for a real failure, or for a parameter setting nothing at all. App code cannot tell "this library does not have it" from "the library tried and failed", and cannot find out beforehand. Callers should be able to ask whether a given operation is available and which interface version it needs, and to get one overview of the library version, the interface version and what is supported or missing. Existing calls must keep their signatures, results and version limits.

Most public operations on this class sit behind a check of the native interface version. The check reads the version, compares it with a literal such as "2.3", and calls the native counterpart only when the comparison is not negative. Otherwise the method falls through to a default: CreateTask gives null, StartCube gives false, SetParam gives -1, and GetParam gives an empty string.

Those defaults are ambiguous. A null from CreateTask can mean that the interface is below 2.3 and the library was never asked, or it can mean that the library was asked and could not build the task. The first will not change however often the caller retries, while the second may well be temporary. SetCubeParam is worse, because it returns void: below 2.3 the setting is dropped and nothing in the call says so.

Callers do depend on these results. The download tasks create their work through CreateTask, CreateTaskByUrl and CreateTaskWithAD, one of them sets a playback hint through SetCubeParam, and another reads an error text back with GetParam. Any of them that wants to know whether an operation exists at all has to repeat the version literal on its own side, and that copy can drift from the one in here.

The root of it is that, outside the comments on SetCubeParam and GetParam, the limits exist only as string literals inside method bodies. There are thirteen such checks: two use "2.2", one uses "2.4" and the rest use "2.3". Nothing connects an operation to its limit in a form that other code can read. So the knowledge needs to become data first, and the checks should then read that data. A second table kept beside untouched literals would be one more thing to get out of step.

I make that data a public nested enum, NativeFeature, where each constant carries its minimum interface version. Operations that only make sense together share a constant: StartCube and StopCube are SERVICE_CONTROL at "2.2", and GetParam and SetParam are PARAM_ACCESS at "2.3". The ways of creating a task stay separate, because CreateNormalTask needs "2.4" while the other three need "2.3", and a caller choosing between them wants exactly that distinction.

The obvious alternative is to throw when an operation is unsupported. That would separate the two cases sharply, but callers today rightly receive null, false or -1 and carry on, so it would turn a quiet fallback into a crash on devices with an older library. Another option is to remember the last refusal in a field. The checks serve both static and instance methods, possibly from several threads, so such a field would need careful scoping to be trustworthy. Asking about a feature has no such state: the answer follows from the interface version alone, and it can be asked before the call or after a disappointing result.

The enum therefore has one decision method, IsProvidedBy, which takes an interface version and applies the same CompareVersion test with the same "not negative" bound. I leave CompareVersion alone, since it is public and its treatment of unusual version strings is a separate matter. IsFeatureSupported is the convenient form that reads the current interface version and passes it on. Most of the guarded methods then shrink to one readable condition.

Three methods keep their local version string: InitHCDNDownloaderCreator, InitCubeCreator and StartCube. They write it to the log just before the check, and that line should stay as it is. For them I pass the string already in hand to IsProvidedBy rather than calling IsFeatureSupported, so the logged version is the very one the decision is made on and the version is still read once per call.

For diagnostics a single yes or no is not enough. Someone looking at a device wants the library version, the interface version and the full list of what is absent, all taken at one moment. QueryCapability builds a NativeCapability object holding exactly that. Its constructor walks all NativeFeature values once, puts the provided ones in an EnumSet, and takes the complement as the missing set. Both sets are wrapped as unmodifiable, so one reader cannot alter what another one sees.

Take a library that reports interface version "2.3". Today StartCube passes its "2.2" limit, CreateTask passes its "2.3" limit, and CreateNormalTask returns null without calling its native counterpart, because "2.3" is below "2.4". With the new lines all three calls behave the same way. In addition IsFeatureSupported answers false for NORMAL_TASK_CREATE and true for TASK_CREATE, and the overview lists NORMAL_TASK_CREATE as its only missing entry.

With "2.2" the gap is wider. StartCube and StopCube still reach the library, while SetParam("hcdn_path", path) returns -1 and SetCubeParam("video_playing", "1") does nothing. Both outcomes stay. What is new is that the caller can see PARAM_ACCESS and LIBRARY_PARAM among the missing features, next to a supported set that contains only SERVICE_CONTROL, and can ask each of them for the "2.3" it requires.

One limit remains. Reading a version is a native call, so the new queries need the library to be loaded first, just as the guarded operations do. I state that in their comments and do not turn an unloaded library into "nothing supported", which would blur two different situations again. I also keep no static copy of the overview: each query builds a fresh one, and a caller who wants a stable view simply holds on to the object.

The comments on the enum constants record which methods each one covers and what those methods give back when it is absent. That is the piece of the contract a caller could learn before only for SetCubeParam and GetParam, and keeping it beside the version means there is a single place to consult. When a later interface version brings a new operation, it takes one constant and one check, and the overview picks it up by itself.

Tests can do much of this without a device, because IsProvidedBy takes a plain string. I would pin the boundary for each limit: "2.1" against "2.2", "2.2" against "2.3", and "2.3" against "2.4" are refused, while the equal versions are accepted. A table of every constant with its expected minimum guards against an accidental change of limit. With a library loaded, a further check should confirm that the supported and missing sets never overlap, together cover all constants, and agree with IsFeatureSupported.

@@ -4,8 +4,151 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCDNDownloaderCreator {
+	/**
+	 * 动态库随接口版本逐步提供的功能，每个功能对应一个最低接口版本。
+	 * 接口版本低于该值时，对应的方法不会调用动态库，而是直接返回下面注明的值
+	 */
+	public enum NativeFeature {
+		/**
+		 * 启动和停止服务，不支持时返回false
+		 * @see HCDNDownloaderCreator#StartCube
+		 * @see HCDNDownloaderCreator#StopCube
+		 */
+		SERVICE_CONTROL("2.2"),
+		/**
+		 * 设置动态库的命令行参数，不支持时设置被忽略
+		 * @see HCDNDownloaderCreator#SetCubeParam
+		 */
+		LIBRARY_PARAM("2.3"),
+		/**
+		 * 不带用户信息的初始化，不支持时返回false
+		 * @see HCDNDownloaderCreator#InitHCDNDownloaderCreator
+		 */
+		CREATOR_INIT("2.3"),
+		/**
+		 * 带用户信息的初始化，不支持时返回false
+		 * @see HCDNDownloaderCreator#InitCubeCreator
+		 */
+		CREATOR_INIT_WITH_USER("2.3"),
+		/**
+		 * 资源释放，不支持时返回false
+		 * @see HCDNDownloaderCreator#DestroyHCDNDownloaderCreator
+		 */
+		CREATOR_RELEASE("2.3"),
+		/**
+		 * 创建下载任务，不支持时返回null
+		 * @see HCDNDownloaderCreator#CreateTask
+		 */
+		TASK_CREATE("2.3"),
+		/**
+		 * 创建下载任务(URL模式)，不支持时返回null
+		 * @see HCDNDownloaderCreator#CreateTaskByUrl
+		 */
+		TASK_CREATE_BY_URL("2.3"),
+		/**
+		 * 创建带片头的下载任务，不支持时返回null
+		 * @see HCDNDownloaderCreator#CreateTaskWithAD
+		 */
+		TASK_CREATE_WITH_AD("2.3"),
+		/**
+		 * 创建通用的下载任务，不支持时返回null
+		 * @see HCDNDownloaderCreator#CreateNormalTask
+		 */
+		NORMAL_TASK_CREATE("2.4"),
+		/**
+		 * 注销下载任务，不支持时返回false
+		 * @see HCDNDownloaderCreator#DestroryTask
+		 */
+		TASK_RELEASE("2.3"),
+		/**
+		 * 读写基础参数，不支持时读取返回空字符串，设置返回-1
+		 * @see HCDNDownloaderCreator#GetParam
+		 * @see HCDNDownloaderCreator#SetParam
+		 */
+		PARAM_ACCESS("2.3");
+
+		private final String minInterfaceVersion;
+
+		NativeFeature(String minInterfaceVersion) {
+			this.minInterfaceVersion = minInterfaceVersion;
+		}
+
+		/**
+		 * 获取该功能要求的最低接口版本
+		 * @return 最低接口版本号
+		 */
+		public String GetMinInterfaceVersion() {
+			return minInterfaceVersion;
+		}
+
+		/**
+		 * 判断指定的接口版本是否提供该功能
+		 * @param interfaceVersion 接口版本号
+		 * @return 提供返回true,否则返回false
+		 */
+		public boolean IsProvidedBy(String interfaceVersion) {
+			return CompareVersion(interfaceVersion, minInterfaceVersion) >= 0;
+		}
+	}
+
+	/**
+	 * 某一时刻已加载动态库的版本和功能概况，创建后不再变化
+	 */
+	public static final class NativeCapability {
+		private final String libraryVersion;
+		private final String interfaceVersion;
+		private final Set<NativeFeature> supportedFeatures;
+		private final Set<NativeFeature> missingFeatures;
+
+		private NativeCapability(String libraryVersion, String interfaceVersion) {
+			EnumSet<NativeFeature> provided = EnumSet.noneOf(NativeFeature.class);
+			for (NativeFeature feature : NativeFeature.values()) {
+				if (feature.IsProvidedBy(interfaceVersion)) {
+					provided.add(feature);
+				}
+			}
+			this.libraryVersion = libraryVersion;
+			this.interfaceVersion = interfaceVersion;
+			this.supportedFeatures = Collections.unmodifiableSet(provided);
+			this.missingFeatures = Collections.unmodifiableSet(EnumSet.complementOf(provided));
+		}
+
+		/**
+		 * 获取动态库版本号
+		 */
+		public String GetLibraryVersion() {
+			return libraryVersion;
+		}
+
+		/**
+		 * 获取接口版本号
+		 */
+		public String GetInterfaceVersion() {
+			return interfaceVersion;
+		}
+
+		/**
+		 * 获取支持的功能
+		 * @return 只读集合
+		 */
+		public Set<NativeFeature> GetSupportedFeatures() {
+			return supportedFeatures;
+		}
+
+		/**
+		 * 获取因接口版本过低而缺少的功能
+		 * @return 只读集合，全部支持时为空集合
+		 */
+		public Set<NativeFeature> GetMissingFeatures() {
+			return missingFeatures;
+		}
+	}
+
 	public final static boolean CALL_CLEAN_ASSISTANT = true;
 	private static String strCubeSupportVersion = "16.1.1.56";
 	private static boolean isCubeLoaded = false;
@@ -48,6 +191,24 @@
 	private static native String GetInterfaceVersionNative();
 
 	/**
+	 * 判断已加载的动态库是否支持某个功能，调用前必须已加载动态库。
+	 * 可用于区分方法返回失败值的原因：接口版本过低，还是动态库执行失败
+	 * @param feature 需要查询的功能
+	 * @return 支持返回true,接口版本过低返回false
+	 */
+	public static boolean IsFeatureSupported(NativeFeature feature) {
+		return feature.IsProvidedBy(GetInterfaceVersion());
+	}
+
+	/**
+	 * 获取已加载动态库的版本和功能概况，调用前必须已加载动态库
+	 * @return 当前的概况，每次调用都重新生成
+	 */
+	public static NativeCapability QueryCapability() {
+		return new NativeCapability(GetVersion(), GetInterfaceVersion());
+	}
+
+	/**
 	 * 获取版本信息
 	 * @return 版本号
 	 */
@@ -92,8 +253,7 @@
 	 * 为Cube动态库设置命令行参数，接口版本低于2.3时不生效
 	 */
 	static public void SetCubeParam(String paramname, String paramvalue) {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.LIBRARY_PARAM)) {
 			SetCubeParamNative(paramname, paramvalue);
 		}
 	}
@@ -121,7 +281,7 @@
 			String initialHost4CdnConnect) {
 		String strInterfaceVersion = GetInterfaceVersion();
 		Log.e("HCDNDownloaderCreator", "version:" + strInterfaceVersion);
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (NativeFeature.CREATOR_INIT.IsProvidedBy(strInterfaceVersion)) {
 			return InitHCDNDownloaderCreatorNative(appver, infoid, channel,
 					mediaSDCardPath, mediaAppCachePath, initialHost4CdnConnect);
 		}
@@ -154,7 +314,7 @@
 			String dispatchIP) {
 		String strInterfaceVersion = GetInterfaceVersion();
 		Log.e("HCDNDownloaderCreator", "version:" + strInterfaceVersion);
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (NativeFeature.CREATOR_INIT_WITH_USER.IsProvidedBy(strInterfaceVersion)) {
 			return InitCubeCreatorNative(appver, infoid, channel,
 					mediaSDCardPath, mediaAppCachePath, initialHost4CdnConnect,
 					userid, cookies, dispatchIP);
@@ -171,8 +331,7 @@
 	 * @return 成功返回true,失败返回false
 	 */
 	public boolean DestroyHCDNDownloaderCreator() {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.CREATOR_RELEASE)) {
 			return DestroyHCDNDownloaderCreatorNative();
 		}
 		return false;
@@ -196,7 +355,7 @@
 	public boolean StartCube() {
 		String strInterfaceVersion = GetInterfaceVersion();
 		Log.e("HCDNDownloaderCreator", "version:" + strInterfaceVersion);
-		if (CompareVersion(strInterfaceVersion, "2.2") >= 0) {
+		if (NativeFeature.SERVICE_CONTROL.IsProvidedBy(strInterfaceVersion)) {
 			return StartCubeNative();
 		}
 		return false;
@@ -211,8 +370,7 @@
 	 * @return 成功返回true,失败返回false
 	 */
 	public boolean StopCube() {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.2") >= 0) {
+		if (IsFeatureSupported(NativeFeature.SERVICE_CONTROL)) {
 			return StopCubeNative();
 		}
 		return false;
@@ -241,8 +399,7 @@
 	public HCDNDownloaderTask CreateTask(String filename, String playURL,
 			String backupURL, String videoID, String filePublicID,
 			String cookies, String IP, String strExtInfo, boolean isLive) {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.TASK_CREATE)) {
 			return CreateTaskNative(filename, playURL, backupURL, videoID,
 					filePublicID, cookies, IP, strExtInfo, isLive);
 		}
@@ -268,8 +425,7 @@
 	public HCDNDownloaderTask CreateTaskByUrl(String filename, String playURL,
 			String backupURL, String videoID, String filePublicID,
 			String cookies) {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.TASK_CREATE_BY_URL)) {
 			return CreateTaskByUrlNative(filename, playURL, backupURL, videoID,
 					filePublicID, cookies);
 		}
@@ -287,8 +443,7 @@
 	 * @return 成功返回true,失败返回false
 	 */
 	public boolean DestroryTask(HCDNDownloaderTask task) {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.TASK_RELEASE)) {
 			return DestroryTaskNative(task);
 		}
 		return false;
@@ -302,7 +457,7 @@
 	 * @return 参数值，接口版本低于2.3时返回空字符串
 	 */
 	public String GetParam(String key) {
-		if (CompareVersion(GetInterfaceVersion(), "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.PARAM_ACCESS)) {
 			return GetParamNative(key);
 		}
 		return "";
@@ -316,7 +471,7 @@
 	 * @return 成功返回0,失败返回-1或非零
 	 */
 	public int SetParam(String key, String value) {
-		if (CompareVersion(GetInterfaceVersion(), "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.PARAM_ACCESS)) {
 			return SetParamNative(key, value);
 		}
 		return -1;
@@ -334,8 +489,7 @@
 	public HCDNDownloaderTask CreateNormalTask(String filename, String playURL,
 			String backupURL, String videoID, String filePublicID,
 			String strExtInfo, boolean isLive) {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.4") >= 0) {
+		if (IsFeatureSupported(NativeFeature.NORMAL_TASK_CREATE)) {
 			return CreateNormalTaskNative(filename, playURL, backupURL,
 					videoID, filePublicID, strExtInfo, isLive);
 		}
@@ -375,8 +529,7 @@
 			String cookies, String IP, String strExtInfo, boolean isLive,
 			int defn, int tminfo, int tmnow,
 			boolean isSDK, boolean isCube, int adid, int adplayid, int adpartid) {
-		String strInterfaceVersion = GetInterfaceVersion();
-		if (CompareVersion(strInterfaceVersion, "2.3") >= 0) {
+		if (IsFeatureSupported(NativeFeature.TASK_CREATE_WITH_AD)) {
 			return CreateTaskWithADNative(filename, playURL, backupURL,
 					videoID, filePublicID, cookies, IP, strExtInfo, isLive,
 					defn, tminfo, tmnow, isSDK, isCube,
